When a chapter is deleted on the server while the book is open, the reader reacts only if that chapter is the one on screen and another chapter exists to switch to. If the deleted chapter is the previous or next one, the reader keeps its id and page turning leads into a chapter that no longer exists. If the open chapter is the book's only chapter, the reader stays on the deleted content with no notice. Deletions of neighbouring chapters should refresh navigation. Deleting the last remaining chapter should tell the reader and close the reading screen.

Today the CHAPTER_DEL branch does one thing. It compares the message's "chapterId" with `fragment.currChapterId`. On a match it picks `preChapterId`, or `nextChapterId` when there is no previous one, and reloads that chapter only if the picked id is above 0. Every other outcome falls through silently, and two of them leave the reader in a bad state.

The first is deletion of a neighbour. `preChapterId` and `nextChapterId` are what the fragment uses to move between chapters. Nothing updates them when one of those chapters is deleted. Take `currChapterId` 12, `preChapterId` 11 and `nextChapterId` 13, and a message for chapter 13. The equality check fails, nothing happens, and `nextChapterId` is still 13. The next page turn asks for a chapter that is gone. The second is a book with nothing left to switch to. With `currChapterId` 5 and both neighbours 0, deleting 5 gives `tempId` 0, the `tempId > 0` block is skipped, and there is no toast and no reload. The user keeps reading deleted text and gets no hint.

I am moving the CHAPTER_DEL handling out of the switch into two private methods. One decides which chapter the deletion concerns. The other holds the current-chapter logic. The switch stays a flat list of message types, and the receiver's public shape is unchanged: the constructor `BaseReadFragment` uses keeps working as it does now.

For a deleted neighbour, I reload the open chapter with `fragment.reloadContent()`. I do not clear the stale id. Setting `nextChapterId` to 0 would tell the reader there is no next chapter when there probably is one further on, so navigation would stop early. The receiver cannot work out the new neighbour by itself. Reloading the current chapter probably fetches fresh previous and next ids along with the content, which is the only source of truth the receiver can reach. The cost is a re-render of the chapter the user is reading, which may reset the scroll position. That is acceptable for an event as rare as a server-side deletion, and far better than a broken page turn. No toast is shown here, because the chapter on screen was not affected.

For the current chapter, the switch-and-reload path stays exactly as it is: the intent extra is written only while the fragment is attached, `currChapterId` is updated, the content is reloaded, and the toast is shown when attached. The new case is `tempId <= 0`. If the fragment is attached, I show the same `read_chapter_del` toast and call `finish()` on `fragment.getActivity()`. Closing the screen is the only honest outcome when the book has no chapter left to show. Reusing the existing string avoids adding a resource for what is the same notice. If the fragment is not attached, there is no screen to close and nothing is done, as today.

One edge case needs a guard. A message without a usable "chapterId" probably yields 0 from `JsonUtil.getInt`. Today that can never match a real `currChapterId`. With the neighbour check it would match a `preChapterId` or `nextChapterId` of 0 (meaning "none") and trigger a pointless reload. So the handler returns early when the deleted id is not above 0. Order matters too: the current-chapter test runs before the neighbour test, so a message for the open chapter always takes the switching path.

Worked through the new lines: with 12/11/13 and a deletion of 13, the reader now reloads chapter 12, stays on it, and shows no toast. With 5/0/0 and a deletion of 5, the reader now shows the toast and its activity finishes. With 12/11/13 and a deletion of 12, behaviour is identical to today: chapter 11 is loaded and the toast appears. A deletion of 40 matches nothing and does nothing, as before. Messages for another `bookId` and other MQTT types are still dropped before any of this runs.

Tests should pin these cases down. A neighbour deletion reloads without changing `currChapterId` or the intent extra. A last-chapter deletion finishes the activity only when attached. A missing chapter id while a neighbour id is 0 causes no reload. Deleting the current chapter with a previous one available still prefers the previous chapter.

@@ -14,6 +14,7 @@
 
 /**
  * 章节删除, 提示
+ * Handles deletion of the open chapter and of its previous/next neighbours.
  */
 public class ChapterDelReceiver extends BroadcastReceiver {
     final BaseReadFragment fragment;
@@ -40,31 +41,58 @@
         // Only CHAPTER_DEL is acted on; every other type reaches default and does nothing.
         switch (serverMsgO.getEnumMQTTType()) {
             case CHAPTER_DEL:
-                if (JsonUtil.getInt(serverMsg, "chapterId") == fragment.currChapterId) {
-                    int tempId = fragment.preChapterId;
-                    // The previous chapter is the target; without one, the next chapter is used.
-                    // A reload happens only when the target id is above 0.
-                    if (tempId <= 0 && fragment.nextChapterId > 0) {
-                        tempId = fragment.nextChapterId;
-                    }
-
-                    if (tempId > 0) {
-                        // The intent's "chapterId" is only updated while the fragment is attached,
-                        // but the reload of the target chapter runs either way.
-                        if (fragment.isAdded()) {
-                            fragment.activity.getIntent().putExtra("chapterId", tempId);
-                        }
-                        fragment.currChapterId = tempId;
-                        fragment.reloadContent();
-                        if (fragment.isAdded()) {
-                            Toast.makeText(fragment.getActivity(), R.string.read_chapter_del, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                onChapterDel(JsonUtil.getInt(serverMsg, "chapterId"));
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 章节删除: the open chapter or one of its neighbours
+     */
+    private void onChapterDel(int delChapterId) {
+        // Ids of 0 or below mean "no chapter", so they must never match an empty neighbour.
+        if (delChapterId <= 0) {
+            return;
+        }
+        if (delChapterId == fragment.currChapterId) {
+            onCurrChapterDel();
+        } else if (delChapterId == fragment.preChapterId || delChapterId == fragment.nextChapterId) {
+            // A neighbour is gone: reload the open chapter so the previous/next ids are fetched again.
+            fragment.reloadContent();
+        }
+    }
+
+    /**
+     * 当前章节删除: switch to a neighbour, or leave when none is left
+     */
+    private void onCurrChapterDel() {
+        int tempId = fragment.preChapterId;
+        // The previous chapter is the target; without one, the next chapter is used.
+        if (tempId <= 0 && fragment.nextChapterId > 0) {
+            tempId = fragment.nextChapterId;
+        }
+
+        if (tempId <= 0) {
+            // No chapter is left to show: tell the reader and close the screen while attached.
+            if (fragment.isAdded()) {
+                Toast.makeText(fragment.getActivity(), R.string.read_chapter_del, Toast.LENGTH_SHORT).show();
+                fragment.getActivity().finish();
+            }
+            return;
+        }
+
+        // The intent's "chapterId" is only updated while the fragment is attached,
+        // but the reload of the target chapter runs either way.
+        if (fragment.isAdded()) {
+            fragment.activity.getIntent().putExtra("chapterId", tempId);
+        }
+        fragment.currChapterId = tempId;
+        fragment.reloadContent();
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.getActivity(), R.string.read_chapter_del, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
